The inbox can be closed properly only with the back arrow in its toolbar. The system back button and back gesture get no handling from the inbox, so pressing back does not slide the inbox away or bring the navigation header back as the arrow does. Users expect both to do the same thing. System back should close an open inbox exactly as the arrow does, including leaving the header alone when the user came from the profile. An inbox that is hidden or already closing must not swallow back presses. The arrow itself must keep working as it does today.

Everything that closes the inbox today sits inside the click listener on `backToHomeButton`. That listener decides whether the navigation header should come back, starts a transaction with the slide animations and removes the fragment. No other path leads to this code, so only a tap on the toolbar arrow can reach it.

The system back button and the back gesture take a different route. They go to the activity, and from there to the callbacks registered with its `onBackPressedDispatcher`. The inbox registers none, so a back press meant for the inbox ends in whatever the activity does by default. That is probably popping a back stack entry or leaving the screen. Either way, nothing in the inbox's own code restores the header or plays the slide animation.

The cause is that closing is tied to one view's listener instead of being an operation of the fragment. I therefore move the body of the listener into a private `closeInbox` method and let both the arrow and the system back event call it. Copying the body into a second handler would be shorter to write, but the header rule would then live in two places and could drift apart.

For the system event I use an `OnBackPressedCallback` held in a property of the fragment. An override of back handling in the activity could look for an `InboxFragment` instead, but that would put knowledge about the inbox's header rule outside the inbox. `NavigationDrawerActivity` and `ProfileFragment` both create the inbox through `newInstance()`, and a callback owned by the fragment serves both without any change on their side.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then holds it only while the view is started and drops it when the view is destroyed, so `onDestroyView` needs no extra cleanup. If the view is created again, the same callback object is registered again for the new view lifecycle, and there are never two active registrations.

Consider the case where the activity is a `NavigationDrawerActivity` and its fragments contain the inbox but no `ProfileFragment`. A tap on the arrow gives `hasProfileFragment == false`, so `setHeaderVisible(true)` runs and the inbox slides out. A system back press reaches none of those lines today, so the inbox code leaves the header as it was. With the callback in place, the press runs `closeInbox`, gets the same `false`, shows the header and removes the inbox with the same animations.

Now take an activity whose fragments are a `ProfileFragment` and the inbox. Here `hasProfileFragment` is `true`, so the arrow leaves the header alone and removes only the inbox. System back will now do the same, and the user lands on the profile underneath. The comparison with `false` also keeps its meaning for a missing activity: the value is then `null`, the header call is skipped and the safe calls on the transaction do nothing.

An enabled callback consumes every back press, so it must be off when the inbox should not react. The first such moment is just after closing. The transaction is committed asynchronously and the exit animation takes time, so a quick second press could still reach the inbox. `closeInbox` therefore disables the callback before it does anything else, and the next press goes on to whatever is behind.

The second such moment is when the fragment is hidden by a transaction without being removed. Hiding does not stop the view lifecycle, so the registration alone would leave an invisible inbox eating a back press. `onHiddenChanged` keeps `isEnabled` opposite to the hidden state. I also set `isEnabled = !isHidden` when the view is created, which covers a view that starts out hidden and an instance that is added again after it was closed.

The local `inbox` reference exists only so that the listener's transaction has something to remove. Inside a method of the fragment, `this` is that object, so the extra name goes away. The header check, the `NavigationDrawerActivity` cast, both animations and the plain `commit()` stay as they are, so a tap on the arrow has the same visible result as before.

Callbacks are asked in reverse order of registration, so an open inbox takes a back press before an older callback, including the fragment manager's own. That is what I want while the inbox is on top. It still has to be checked whether any screen can be opened above the inbox without its own callback, because back would then close the inbox underneath first. It also has to be checked that the activity does not intercept back before its dispatcher is asked.

Tests should launch the inbox in a `NavigationDrawerActivity`, call `onBackPressedDispatcher.onBackPressed()`, run pending transactions, and assert that the inbox is gone and the header is visible. A second case with a `ProfileFragment` present should assert that the header is not turned on and the profile remains. Another should hide the inbox, press back, and confirm that a callback registered earlier by the test receives the press while the inbox stays added. A last one should press back twice in a row and confirm that the second press reaches that earlier callback. The arrow deserves the first two checks as well, since it now shares the same method.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentProfileInboxBinding
@@ -15,6 +16,9 @@
 /**
  * Fragment responsible for displaying the user's inbox content.
  * This fragment allows users to view their inbox items.
+ *
+ * The toolbar's back button and the system back button or gesture both close it in the same way,
+ * see [closeInbox].
  */
 class InboxFragment : Fragment() {
     /**
@@ -22,6 +26,16 @@
      * do nothing.
      */
     private var binding: FragmentProfileInboxBinding? = null
+
+    /**
+     * Receives the system back button and back gesture. While enabled it consumes every back press,
+     * so it is enabled only as long as the inbox is shown and not yet closing.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeInbox()
+        }
+    }
 
     companion object {
         fun newInstance() = InboxFragment()
@@ -36,6 +50,13 @@
         return binding?.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its started view, so the callback has to be switched off here to
+        // let back presses through to the visible screen.
+        backPressedCallback.isEnabled = !hidden
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -43,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Let the system back button close the inbox. The registration ends with the view, and the
+        // flag is set anew because closeInbox may have cleared it for an earlier view.
+        backPressedCallback.isEnabled = !isHidden
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Set up top background image
         val drawable = ResourcesCompat.getDrawable(
@@ -79,26 +105,35 @@
         // Set up navigation bar header
         binding?.toolbar?.headerText?.setText(getString(R.string.inbox_nav_text))
 
-        // The back button's transaction is given this reference.
-        val inbox: InboxFragment = this
-
         // Hide companion image
         binding?.toolbar?.companionImage?.visibility = View.GONE
 
         // Configure back button to close this fragment
         binding?.toolbar?.backToHomeButton?.setOnClickListener {
-            // Don't show the header if coming from profile
-            val hasProfileFragment = activity?.supportFragmentManager?.fragments?.any { it is ProfileFragment }
-            // Comparing to false skips the null case where there is no activity. The header is
-            // turned back on only when no ProfileFragment is among the activity's fragments.
-            if (hasProfileFragment == false && activity is NavigationDrawerActivity) {
-                (activity as NavigationDrawerActivity).setHeaderVisible(true)
-            }
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
-                ?.remove(inbox)
-                ?.commit()
+            closeInbox()
         }
     }
+
+    /**
+     * Slides the inbox out and removes it from the activity. The activity's header is shown again
+     * unless the user came from the profile.
+     */
+    private fun closeInbox() {
+        // From here on a further back press belongs to whatever is behind the inbox, even while
+        // the exit animation is still running.
+        backPressedCallback.isEnabled = false
+
+        // Don't show the header if coming from profile
+        val hasProfileFragment = activity?.supportFragmentManager?.fragments?.any { it is ProfileFragment }
+        // Comparing to false skips the null case where there is no activity. The header is
+        // turned back on only when no ProfileFragment is among the activity's fragments.
+        if (hasProfileFragment == false && activity is NavigationDrawerActivity) {
+            (activity as NavigationDrawerActivity).setHeaderVisible(true)
+        }
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
+            ?.remove(this)
+            ?.commit()
+    }
 }
